MoreVoiceSendGiftManager queues gifts for several screens, but their results go only to one shared callback and one shared listener. A screen therefore cannot tell whether a result belongs to its own gift, and whoever registered last hears about everyone's. If the response has no body, nobody is told anything, and a body that is not JSON never reaches the listener.

Let a sender learn how each of its own gifts ended, including those two cases, and let it stop listening when it goes away. Existing callers, the sending order and the pause on codes 4203 and 4001 must stay as they are.

MoreVoiceSendGiftManager takes gifts from more than one part of the program and sends them one at a time. The queue, though, holds only NSRequestParams, so once enqueueGift has added an entry, nothing connects it to the code that asked for it. When the response comes back, the manager can only call the soft-referenced SendGiftCallback and the listener, and both are shared by everyone.

This matters because the senders really do share it. WeekCardManager calls setListener and then enqueueGift, while MbLiveGiftManager and MbLiveGiftNoFlowerManager each call setSendGiftCallback before they enqueue. If one of the latter two registers while the other's gift is still waiting, the later registration receives the earlier gift's body. The listener has the same problem: it hears about every response, not only those for the gifts its owner queued.

There is also a gap in what gets reported. A null body goes straight to the else branch, which only posts message 1, so neither shared receiver hears anything. A body that is not JSON reaches the SendGiftCallback, but the JSONObject constructor throws before any code is known, and the catch block only prints the trace and advances the queue. A sender that shows a pending state while it waits for the listener would wait forever in both cases.

I considered capturing the current listener and callback at the moment of enqueueGift. That needs no new API, but it changes what today's callers get: a listener set after a gift was queued would no longer hear about that gift. It also leaves the listener hearing about gifts queued by someone else, because whichever listener was set at that moment would be captured for them too. Giving each gift an optional receiver of its own is purely additive, so I choose that and leave the shared paths alone.

The queue therefore has to hold a small PendingGift, which pairs the params with an optional GiftResultReceiver. The one-argument enqueueGift remains a real method and passes null for the receiver, so both the Kotlin and the Java callers keep compiling and behave as before. dispatchNext still takes the head with pollFirst under the same inFlight check, so the order and the limit of one outstanding request do not move.

The receiver gets a GiftResult with the params, a GiftOutcome, the code and the text. I want four outcomes rather than the listener's 1 and 0, because 0 already covers both a refused gift and a failed request, and the unreadable responses have no value at all. ACCEPTED means code 200, REJECTED means any other code, UNREADABLE covers a missing or non-JSON body, and FAILED comes from onFailure. Including the params lets a sender use one receiver object for several gifts and still match each result.

Take two gifts, A and B, queued by different senders that each set their own listener before enqueueing. Suppose B's listener replaces A's before the first response arrives. If A's body is {"code":200}, B's listener is called with 1 today and A's sender learns nothing. With a receiver per gift, A's receiver gets ACCEPTED with code 200, and B's receiver is called only for B's own response. If that response is {"code":4001}, it gets REJECTED with code 4001, and the shared listener still gets exactly what it gets now.

For the second example, take a successful response whose body is the plain text busy. Today the SendGiftCallback receives that text, the constructor throws, and the listener is never called. The gift's own receiver now gets UNREADABLE with code 0 and the text busy. With a null body it gets UNREADABLE, code 0 and null text. A JSON body without a code is different: optInt returns 0, so it counts as REJECTED, which matches how the listener treats every code other than 200.

The order inside the try block needs care. The catch also runs when the listener throws, not only when parsing fails, so delivering after the listener could report an accepted gift as unreadable. I deliver directly after the code is parsed. deliverResult also takes the receiver off the gift under the lock, so the later call from the catch finds nothing left to notify, and each gift reports at most once.

The reverse case matters as well. If a gift's own receiver throws inside that try block, the catch would post message 1 even for 4203 or 4001, and the shared listener would miss its call. In onFailure the exception would skip sendEmptyMessage altogether and leave inFlight set. For that reason deliverResult catches and prints the receiver's exception itself, the same way the existing catch does. The receiver is called outside the monitor, so slow sender code does not hold up another thread that wants to enqueue.

A strong reference to the receiver is deliberate, because the softly held SendGiftCallback can be reclaimed and its results then vanish silently. The cost is lifetime: after 4203 or 4001 the remaining entries wait until the next enqueueGift, and each would keep its receiver alive, probably together with a whole screen. A sender therefore needs a way to let go, and detachReceiver clears its receiver from the waiting gifts and from the one in flight. The in-flight gift has already left the queue, which is why currentGift has to be tracked.

Detaching does not withdraw a gift. The user asked for it to be sent, and the shared receivers may still depend on its result, so the request goes out and only the private report is dropped. A result that another thread has already taken for delivery can still arrive just after the detach. Preventing that would mean calling the receiver under the lock, which I consider worse.

Two limits remain and should be documented or at least known. A receiver that calls enqueueGift from inside its own result only joins the queue, because inFlight is still true at that moment; after a 4203 or 4001 that new gift waits for the next enqueue, like the others. The shared SendGiftCallback also runs before the try block, so an exception there still escapes before any code is read, exactly as it does now, and the gift's receiver is not told.

Tests should queue two gifts with different receivers and check that each gets only its own params and outcome. They should cover code 200, another code, a missing code, a non-JSON body, a null body and onFailure, and check that the shared listener and callback get the same calls as before. A listener that throws on code 200 must still leave its sender with a single ACCEPTED. A receiver that throws on 4001 must leave the next gift waiting, and a detached receiver must hear nothing while its gift is still sent.

@@ -2,8 +2,9 @@
  * Keeps gift requests to MORE_VOICE_SEND_GIFT to one outstanding at a time, with the queue and the
  * inFlight flag guarded by the manager's monitor. Response paths either post message 1, whose
  * handler clears inFlight and dispatches again, or, for codes 4203 and 4001, clear inFlight
- * without dispatching. Results go to two optional receivers: the soft-referenced SendGiftCallback
- * gets the raw JSON, and the listener gets 1 or 0 with the body or error text.
+ * without dispatching. Results go to two optional shared receivers: the soft-referenced
+ * SendGiftCallback gets the raw JSON, and the listener gets 1 or 0 with the body or error text. A
+ * gift may also be queued with a GiftResultReceiver of its own, which is told how that one ended.
  */
 package app.live.callback
 
@@ -27,7 +28,12 @@
  */
 class MoreVoiceSendGiftManager {
     private val TAG = "MoreVoiceSendGiftManager"
-    private val pendingParams = LinkedList<NSRequestParams>()
+    private val pendingGifts = LinkedList<PendingGift>()
+    /**
+     * The gift whose request is in flight, kept so that detachReceiver can still reach it after it
+     * has left the queue. Null once its result has been taken for delivery.
+     */
+    private var currentGift: PendingGift? = null
     /**
      * Handler() with no Looper argument binds to the thread that constructs the manager, so
      * message 1 and the dispatch it triggers run on that thread's looper.
@@ -44,9 +50,33 @@
         // been cleared.
         return callbackRef==null
     }
+
+    /**
+     * Stops results from reaching receiver. Its gifts are still sent, and the shared callback and
+     * listener still hear of them. A result already being delivered may arrive all the same.
+     */
+    fun detachReceiver(receiver: GiftResultReceiver) {
+        synchronized(this) {
+            for (gift in pendingGifts + listOfNotNull(currentGift)) {
+                if (gift.receiver === receiver) {
+                    gift.receiver = null
+                }
+            }
+        }
+    }
+
     fun enqueueGift(entry: NSRequestParams) {
+        enqueueGift(entry, null)
+    }
+
+    /**
+     * Queues a gift and reports its result to receiver as well as to the shared callback and
+     * listener. The receiver is held strongly until then, so a sender that goes away earlier should
+     * call detachReceiver. A gift enqueued from inside onGiftResult only joins the queue.
+     */
+    fun enqueueGift(entry: NSRequestParams, receiver: GiftResultReceiver?) {
         synchronized(this) {
-            pendingParams.add(entry)
+            pendingGifts.add(PendingGift(entry, receiver))
             // Sends at once if nothing is outstanding; otherwise the entry waits until a response
             // triggers dispatchNext.
             dispatchNext()
@@ -57,17 +87,40 @@
         synchronized(this) {
             // pollFirst keeps FIFO order; the monitor is reentrant, so calls from enqueueGift or
             // the handler, which already hold it, re-enter without blocking.
-            if (pendingParams.size>0 && !inFlight){
-                val param = pendingParams.pollFirst()
-                if (param != null){
+            if (pendingGifts.size>0 && !inFlight){
+                val gift = pendingGifts.pollFirst()
+                if (gift != null){
                     inFlight = true
-                    sendParams(param)
-                }
-            }
-        }
-    }
-
-    private fun sendParams(params: NSRequestParams){
+                    currentGift = gift
+                    sendGift(gift)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the gift's own receiver, if it has one. The receiver is taken off the
+     * gift under the lock, so a second call for the same gift reports nothing.
+     */
+    private fun deliverResult(gift: PendingGift, outcome: GiftOutcome, code: Int, text: String?) {
+        val receiver = synchronized(this) {
+            if (currentGift === gift) {
+                currentGift = null
+            }
+            val taken = gift.receiver
+            gift.receiver = null
+            taken
+        } ?: return
+        try {
+            receiver.onGiftResult(GiftResult(gift.params, outcome, code, text))
+        } catch (e: Exception) {
+            // A throwing receiver must not disturb the queue or the shared listener.
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendGift(gift: PendingGift){
+        val params = gift.params
         // Remembers the time_key of the request now in flight.
         timeKey = params.getValue("time_key").toString()
         HttpClient.getInstance().get4(ApiUrls.MORE_VOICE_SEND_GIFT, params, object : JsonResponseHandler<BaseResultInfo>() {
@@ -79,6 +132,10 @@
                     callbackRef?.get()?.onSuccess(rawJsonResponse)
                     try {
                         val code = JSONObject(rawJsonResponse).optInt("code")
+                        // Delivered before the listener runs, so that a throwing listener cannot
+                        // make this result look unreadable in the catch below.
+                        val outcome = if (code == 200) GiftOutcome.ACCEPTED else GiftOutcome.REJECTED
+                        deliverResult(gift, outcome, code, rawJsonResponse)
                         // Success depends on the code inside the body; the HTTP status is only
                         // logged.
                         if (code == 200) {
@@ -98,11 +155,14 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Reports nothing if the result was delivered before the exception.
+                        deliverResult(gift, GiftOutcome.UNREADABLE, 0, rawJsonResponse)
                         // A body that is not JSON still advances the queue, as do a null body and
                         // onFailure.
                         handler.sendEmptyMessage(1)
                     }
                 }else{
+                    deliverResult(gift, GiftOutcome.UNREADABLE, 0, null)
                     handler.sendEmptyMessage(1)
                 }
             }
@@ -110,6 +170,7 @@
             @SuppressLint("LongLogTag")
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 Logger.logPrint(TAG,"onFailure    statusCode = ${statusCode}         errorMsg  = $errorMsg")
+                deliverResult(gift, GiftOutcome.FAILED, 0, errorMsg)
                 // Failures reach the listener with 0 and the error text, never the
                 // SendGiftCallback.
                 listener?.invoke(0,errorMsg)
@@ -143,6 +204,41 @@
     }
 
 
+    /**
+     * How one gift request ended.
+     */
+    enum class GiftOutcome {
+        /** The body carried code 200. */
+        ACCEPTED,
+        /** The body was JSON with any other code, or without one. */
+        REJECTED,
+        /** The response had no body, or one that is not JSON. */
+        UNREADABLE,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
+     * The result of one gift. params is the object that was passed to enqueueGift, code is the one
+     * in the body or 0 if none was read, and text is the raw body or the error message.
+     */
+    class GiftResult(
+        val params: NSRequestParams,
+        val outcome: GiftOutcome,
+        val code: Int,
+        val text: String?
+    )
+
+    /**
+     * Hears only of the gifts it was enqueued with, at most once for each, on the thread that
+     * delivers the response.
+     */
+    interface GiftResultReceiver {
+        fun onGiftResult(result: GiftResult)
+    }
+
+    private class PendingGift(val params: NSRequestParams, var receiver: GiftResultReceiver?)
+
     interface SendGiftCallback {
         fun onSuccess(responseString: String)
     }
